A stylesheet request that cannot be served looks like a success today. With no session, no report key, or a key whose report has expired, the browser gets a normal response with an empty body, just as for a report without styles. Generated CSS is also labelled as plain text, so browsers in standards mode ignore it.

Please send the CSS with its proper type. Failed requests should carry a fitting HTTP error status and still have an empty body. Their log entries should name this servlet, not the client sorting one, and the output should be closed only once.

The job here is small: look up a report in the session, take its styles and write them out as CSS. Two things about the response are wrong. The type it declares is not the type it sends, and the status it returns does not say whether the lookup worked. Both mislead whoever made the request, so I treat them as one problem: the response does not describe itself truthfully.

The type comes first. `doGet` calls `response.setContentType("text/plain")` just before it sets the cache headers and takes the writer. A browser rendering a page in standards mode refuses a linked stylesheet that is not declared as `text/css`, and only quirks mode tolerates it. A report page that links here can therefore lose all its formatting although the rules arrive intact. The right value is `text/css`, and it has to stay ahead of `getWriter()`, where the call already sits.

I leave the character encoding alone. The present value names no charset and mine names none either, so the writer picks its encoding the same way as before. Declaring UTF-8 might be sensible one day, but it would change the bytes sent for any non-ASCII text in a style, and that is a separate decision.

Now the status. When `getSession(false)` returns null, the code logs an error and does nothing to the response. When `sessionreportkey` is missing or empty, `retrieveStyleMap` logs and returns null. When no report is found for the key, it logs, closes the writer and returns null. None of these branches sets a status, so the container's default of 200 goes out each time, with nothing in the body.

Take a request with `sessionreportkey=abc` where the session exists but no longer holds that report. Under the present lines the lookup gives null, the error is logged, the writer is closed and the client receives 200, `text/plain` and an empty body. Under the new lines the same request gets 404 with an empty body, and the log says there is no session report for key [abc]. A request with no `sessionreportkey` at all goes from an empty 200 to an empty 400.

I choose the codes by who is at fault. A missing key is a malformed request, so 400 fits. An unknown or expired key names something that is not there, so 404 fits. A missing session gets 404 too, because the report styles live in the session and cannot be found without it. I considered 401 for that case, but it is meant to come with an authentication challenge, and this code has none to offer.

I prefer `setStatus` to `sendError`. The latter hands the response to the container's error handling, which typically produces an HTML page or forwards to a configured one. For a resource usually fetched by a link tag that is wasted work, and a configured error page could itself expect a session. With `setStatus` this servlet adds nothing to the body, so a client that only ever looked at the body sees what it saw before.

The expired-report branch has a further fault, the `close(outStream)` inside `retrieveStyleMap`. The close method flushes and closes the writer and logs that `doGet` has ended, while control then returns to `doGet`, which still has work to do. The no-session branch does not close anything itself, so `doGet` probably closes the writer on its way out for every path. The expired case then closes twice and logs the end twice. The lookup should not own the output at all.

That settles the signature. `retrieveStyleMap` no longer needs the writer and needs the response instead, so that it can set a status. It is private, so no other class can be calling it. The early close would also get in the way of the status if it came first, since flushing commits the response and later status changes are ignored. With closing left to `doGet`, the status is set while the response is still open.

The three failure branches now do the same two things, log a reason and set a status, so I put that in one private method, `refuse`. It supplies the `StyleServlet - doGet() - ` prefix, which also cures the two messages that today start with `ClientSortingServlet` and send anyone reading the log to the wrong class. The rest of each message text stays word for word. Another way would be to throw an exception from the lookup and translate it in `doGet`, but returning null already makes `doGet` skip the writing, so an exception would add machinery for no gain.

One edge case must not be swept up in this: a report that exists but has no styles. If its map is null or empty, that is a valid answer, an empty stylesheet with the normal status. This is why I set the status where each failure is detected and not in `doGet` whenever the map is null, since that would turn an unstyled report into an error. The profiler event started before the lookup is not bypassed either, because the lookup still returns normally after a refusal.

A test should pin down the outcomes with a mocked request and response. A report with styles gives `text/css` and no error status; an existing report with a null style map also gives no error status. A missing key and an empty key both give 400. An unknown key gives 404, and so does the absence of a session. In the unknown-key case it should also check that the writer is closed exactly once, after the status has been set. Anyone who monitors these URLs will start to see 400 and 404 where they saw 200, which is the intended effect.

@@ -39,15 +39,23 @@
   public void destroy()
   {}
 
-  /** Handles the HTTP GET method */
+  /**
+   * Handles the HTTP GET method.
+   *
+   * Answers with the styles of the requested session report as CSS. A report without styles
+   * gives an empty stylesheet. A request that cannot be served has an empty body as well, but
+   * carries an error status: 400 if the report key is missing, 404 if there is no session or
+   * the session holds no report for the key.
+   */
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
       IOException
   {
     Message.out(Message.INFO, "StyleServlet - doGet() - Start");
     Message.out(Message.INFO, "StyleServlet - doGet() - Constructing CSS...");
 
-    // Set the Content-Type and get PrintWriter object
-    response.setContentType("text/plain");
+    // Set the Content-Type and get PrintWriter object. Browsers in standards mode
+    // ignore a stylesheet that is not declared as text/css.
+    response.setContentType("text/css");
     response.setHeader("Cache-Control", "no-cache");
     response.setHeader("Expires", "-1");
     PrintWriter outStream = response.getWriter();
@@ -56,9 +64,8 @@
     HttpSession session = request.getSession(false);
     if (session == null)
     {
-      Message
-          .out(Message.ERROR,
-              "StyleServlet - doGet() - No user session defined - cannot retrieve report styles to construct CSS");
+      refuse(response, HttpServletResponse.SC_NOT_FOUND,
+          "No user session defined - cannot retrieve report styles to construct CSS");
     }
     else
     {
@@ -69,8 +76,9 @@
         profiler.startEvent("Generate Stylesheet", EVENT_OUTPUT_CSS);
       }
 
-      // Get the style map out
-      Map styleStrings = retrieveStyleMap(request, session, outStream);
+      // Get the style map out. If the report cannot be found, the error status
+      // is already set on the response and there is nothing to write.
+      Map styleStrings = retrieveStyleMap(request, response, session);
       if (styleStrings != null)
       {
         // Construct the style formatting
@@ -95,8 +103,14 @@
 
   }
 
-  /** Retrieves the style list from the session report determined from request */
-  private Map retrieveStyleMap(HttpServletRequest request, HttpSession session, PrintWriter outStream)
+  /**
+   * Retrieves the style list from the session report determined from request.
+   *
+   * If the report cannot be determined, the request is refused with an error status and null
+   * is returned. The output is neither written nor closed here.
+   */
+  private Map retrieveStyleMap(HttpServletRequest request, HttpServletResponse response,
+      HttpSession session)
   {
     SessionReport sessionReport = null;
 
@@ -104,8 +118,8 @@
     String key = request.getParameter("sessionreportkey");
     if (key == null || key.equals(""))
     {
-      Message.out(Message.ERROR,
-          "ClientSortingServlet - doGet() - session report key is null.  Cannot retrieve report.");
+      refuse(response, HttpServletResponse.SC_BAD_REQUEST,
+          "session report key is null.  Cannot retrieve report.");
       return null;
     }
 
@@ -116,9 +130,8 @@
     // error message if its expired.
     if (sessionReport == null)
     {
-      Message.out(Message.ERROR, "ClientSortingServlet - doGet() - session report for key [" + key
+      refuse(response, HttpServletResponse.SC_NOT_FOUND, "session report for key [" + key
           + "] is null.");
-      close(outStream);
       return null;
     }
 
@@ -133,5 +146,17 @@
     outStream.close();
     Message.out(Message.INFO, "StyleServlet - doGet() - End");
   }
+
+  /**
+   * Refuses a request that cannot be served: logs the reason and sets the HTTP error status.
+   *
+   * The status is set without sendError(), so that no HTML error page is sent in place of the
+   * stylesheet. Must be called before the output is closed.
+   */
+  private void refuse(HttpServletResponse response, int status, String reason)
+  {
+    Message.out(Message.ERROR, "StyleServlet - doGet() - " + reason);
+    response.setStatus(status);
+  }
   
 }
